Every call to setCollections redraws the whole set of posters, even when the new list is almost the same as the old one. Each visible poster then starts its image load again, and RecyclerView is never told what was added, removed or moved. When a list is refreshed, only the collections that really differ should be updated. Unchanged posters should stay as they are, without being bound or loaded again, and a changed title alone should not restart the image load. A tap must always deliver the collection from the latest list. Existing callers must keep working without changes.

Today setCollections stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible item has to be bound again. In CollectionHolder, bind sets the title and the click listener and then starts a Glide request with a placeholder. A refresh that changes one collection out of ten therefore costs a new image request for every visible poster. It also gives RecyclerView nothing from which it could animate an insertion or a removal.

The cause is that the adapter never compares the two lists, although it holds the old one at the moment the new one arrives. DiffUtil does this comparison and belongs to the same RecyclerView library, so I compute a diff inside setCollections and dispatch its result to the adapter. I considered ListAdapter, but it would change the superclass, and it computes the diff on a background thread, so getItemCount would lag behind the call. MainViewModel passes collections.value straight into setCollections, and keeping the update synchronous means that the adapter holds the new list when the call returns, as it does today. Poster lists are probably short enough for the comparison to run on the main thread.

Two entries count as the same item when their ids match. Contents are compared with == on the whole CollectionCollection, not just on the title and image. The click listener captures the collection object, so if I compared only what is drawn, a change in some other property would leave the old object behind the tap. If the model is a data class, equal entries are skipped completely. If it is not, == falls back to identity and a fresh instance is bound again, which is safe and merely less economical.

A plain change notification would still run the full bind and restart the Glide load, even when only the title is different. I therefore return a payload from getChangePayload when the image source is equal on both sides. The source is localImageRes ?: image, the same expression that bind hands to Glide, so a change to image behind an unchanged localImageRes does not count. When the payload is present, bind updates the title and the listener and returns before Glide. A single kind of payload is enough, so its mere presence carries the meaning.

Take an old list with id 7 "Drama" and id 9 "Comedy", and a new list with id 3 "New", id 7 "Drama" and id 9 "Comedies", where 7 and 9 keep their images and 7 is otherwise equal. Under the present lines all three posters, if visible, are bound and each starts a load. Under the new lines id 3 is inserted at position 0 and loads its image, id 7 is not bound because of the refresh, and id 9 gets its new title and listener while its image stays in place.

Placeholders share the id -1, so they all match one another, which DiffUtil tolerates. CollectionFragment2 starts with getPlaceholders(5). If three real collections follow, no id matches, so five items are removed and three are inserted, and each inserted item goes through a full bind. A placeholder can never be matched with a real collection, so the partial path never has to swap a placeholder image for a real one.

The adapter currently keeps a reference to the caller's own list. With a diff this becomes dangerous: a caller that modifies its list and passes it again would have the list compared with itself, and nothing would update. For that reason setCollections takes a copy with toList before comparing. The copy is shallow, so a collection object modified in place would still look unchanged. I expect the model to be immutable, but that has to be checked.

Two effects are worth knowing. An image that failed to load is no longer retried merely because an equal list arrives; it is retried when its poster is next fully bound. RecyclerView can also keep its position on an existing poster when something is inserted before it, so a new first entry may sit just outside the viewport. Both follow from leaving unchanged posters alone, and I accept them.

Tests should register an AdapterDataObserver and check that an equal list produces no notification, that the example above produces one change with a payload at position 1 and then one insertion at position 0, and that a new image produces a change without a payload. Another test should modify a mutable list after the first call, pass it again and expect the difference to be reported. A last one should tap a poster after a title-only update and expect the new object in the callback.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,10 +32,12 @@
     private var collections: List<CollectionCollection> = emptyList()
 
     fun setCollections(list: List<CollectionCollection>) {
-        collections = list
-        // The whole list is swapped at once and every visible item is rebound; nothing is compared
-        // against the old list.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that changes its own list and passes it again is still
+        // compared against the entries that were shown before.
+        val newCollections = list.toList()
+        val diff = DiffUtil.calculateDiff(CollectionDiff(collections, newCollections))
+        collections = newCollections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +57,20 @@
         (holder as CollectionHolder).bind(collections[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // CollectionDiff sends a payload only when the image on screen is still the right one.
+        (holder as CollectionHolder).bind(collections[position], keepImage = payloads.isNotEmpty())
+    }
+
     class CollectionHolder(
         itemView: View,
         private val onCollectionSelected: (CollectionCollection) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(collection: CollectionCollection) {
+        fun bind(collection: CollectionCollection, keepImage: Boolean = false) {
             val image = itemView.findViewById<ImageView>(R.id.image_catalog_icon)
             itemView.findViewById<TextView>(R.id.title).text = collection.title
             // A recycled holder may still carry the listener of a real collection, so the
@@ -69,6 +81,7 @@
                 return
             }
             itemView.setOnClickListener { onCollectionSelected(collection) }
+            if (keepImage) return
             // A local drawable resource is used before the image address when it is set. Both the
             // loading state and a failed load show the placeholder.
             Glide.with(image.context).load(collection.localImageRes ?: collection.image)
@@ -78,4 +91,31 @@
                 .into(image)
         }
     }
+
+    /**
+     * Compares two lists of collections by id. Placeholders share one id and match each other.
+     */
+    private class CollectionDiff(
+        private val old: List<CollectionCollection>,
+        private val new: List<CollectionCollection>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // The whole collection is compared, not only what is drawn, because a tap hands it over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload means that the image can stay; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameImage = (before.localImageRes ?: before.image) == (after.localImageRes ?: after.image)
+            return if (sameImage) Unit else null
+        }
+    }
 }
